The sort dialog goes out of date once it has been built. The order it preselects is fixed when the presenter is created, so after the user picks another one, a rebuilt or reopened dialog is still set up with the old choice. A configuration change that arrives while the dialog is hidden is also ignored, and the next opening uses views made for the old configuration.

Whenever the dialog is opened it should match the latest order and configuration. Owners that change the order elsewhere should be able to report it through `setSortType`, without listeners being notified.

The dialog has two inputs that can change during its life: the order that should be preselected and the configuration its views are built under. The present code treats the first as a constant and follows the second only part of the time. Both show up as the same symptom, a dialog that opens in a state that was right earlier, so I want one mechanism that covers both.

The order is held in `sortType`, a final field, and `rebuildDialog` hands it to a new `SortOptionAdapter`. When a selection comes in, `onSortSelected` casts the value and passes it to `notifyListeners`, and nothing in the presenter remembers it. Every later build therefore gets the order the presenter was created with, however many selections have been made since.

The configuration side is handled for a visible dialog: `onConfigurationChanged` calls `reload` when `dialog.isShowing()` is true. When it is false nothing happens, and the comment there says outright that a hidden dialog keeps its old views. Since `show` only calls `this.dialog.show()`, those old views are what the user sees next, and any strings or layout resolved under the earlier configuration probably come along with them.

Take a presenter created with the order by name. The user picks by size, the dialog closes, and the device is rotated while it is hidden. Under the present lines the listeners hear about by size, the rotation is skipped, and the next `show` presents the same dialog object, whose adapter was given by name. Under the new lines the selection stores by size and marks the dialog as outdated, the rotation marks it again, and the next `show` builds one new dialog whose adapter receives by size under the new configuration.

The visible case goes wrong too. If the user picks by size, the dialog stays open and the configuration changes, `reload` builds an adapter with by name, so even a row that had been ticked on tapping would jump back. Making the field mutable and recording the selection fixes this without touching the flow of `reload`, because the build reads the field at that moment.

I use a flag, `dialogOutdated`, rather than rebuilding as soon as something changes. Rebuilding on each hidden configuration change would create dialogs nobody may ever open, and several changes in a row would each cost a build. With the flag they collapse into one build at the next opening. `rebuildDialog` clears the flag itself, so each path that builds a dialog leaves the state consistent and `reload` needs no extra step before it calls `show`.

For a changed order alone I could call `setAdapter` again on the existing dialog, which would be cheaper. I prefer not to: whether `SortDialog` takes a second adapter cleanly after it has been shown is something I would still have to check, and the configuration case needs a fresh dialog anyway. One path for both reasons is easier to trust than two that must be kept in step.

The delicate part is a dialog that is outdated and still on screen, which is the normal state right after a selection, since the listeners receive the open dialog as an argument. If `show` replaced it then, the field would point at a new dialog while the old window stayed open, and `dismiss` on the presenter could no longer reach it. So `show` rebuilds only when the flag is set and `isShowing()` is false. Otherwise it calls `show` on the current dialog as it does now, and the flag survives until the first opening after it closes.

The order of steps inside `onSortSelected` matters as well. The cast has to come first, so that a value of the wrong type still throws `ClassCastException` and leaves the recorded order untouched. Recording comes before the notification, because a listener may dismiss the dialog and open it again from its callback, and that opening should already carry the new choice. Listeners still receive the same dialog and the same type as today, and choosing the order that is already current still notifies them; it just causes no rebuild.

The selection handler and an owner that changes the order by other means need the same operation, so I make it a public method, `setSortType`. It compares by reference, which matches how the adapter is said to find the preselected row, and does nothing when the order is unchanged. It does not notify listeners: the caller already knows the order, and a listener that applies the order and reports it back could otherwise start a loop. It also leaves a visible dialog alone, since swapping the list while someone is choosing is worse than a tick that is briefly behind. A listener can even call it during the notification to put the old order back, and the remaining listeners still get the type that was chosen.

Existing callers should need no adjustment. The presenter is created by a factory with a context and a sort type, and that form keeps working, with the passed type as the starting order. What an owner will notice is that the dialog object can differ between two openings when something changed in between. Code that keeps the `Dialog` received in a callback and shows that object directly later would bypass the rebuild, which I consider unlikely but worth checking.

A test should pin down these points: after a selection and a close, the next opening preselects the chosen order; a configuration change while hidden leads to exactly one new dialog at the next opening, even if it happens twice; a configuration change while visible after a selection keeps the new order; `show` on an outdated dialog that is still open does not replace it; and `setSortType` reaches no listener. A wrong type passed to `onSortSelected` should still throw and leave the preselection as it was. The comments that describe the hidden dialog and the rebuild also have to be rewritten, because they would otherwise state the old behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows a SortDialog that lists seven sort options with the current SortType preselected, and
- * relays the chosen type to registered SortListeners. The constructor registers for configuration
- * changes when the Context is ConfigurationAware, then builds the dialog. When the configuration
- * changes while the dialog is showing, the dialog is dismissed, rebuilt from scratch and shown
- * again. Listeners live in a copy-on-write list, so one can be added while a selection is being
- * dispatched without disturbing that loop.
+ * relays the chosen type to registered SortListeners. The current type starts as the constructor
+ * argument and follows every selection and every call to setSortType. The constructor registers for
+ * configuration changes when the Context is ConfigurationAware, then builds the dialog.
+ *
+ * When the configuration changes while the dialog is showing, the dialog is dismissed, rebuilt from
+ * scratch and shown again. When it changes while the dialog is hidden, or when the current type
+ * changes, the dialog is only marked as outdated, and show() rebuilds it the next time it opens.
+ *
+ * Listeners live in a copy-on-write list, so one can be added while a selection is being dispatched
+ * without disturbing that loop.
  */
 package sort;
 
@@ -30,24 +35,39 @@
      */
     private final List listeners = new CopyOnWriteArrayList();
     private SortDialog dialog;
-    private final SortType sortType;
+    /**
+     * The order that is preselected when the dialog is built. It follows each selection and each
+     * call to setSortType.
+     */
+    private SortType sortType;
+    /**
+     * True when the dialog was built for an order or a configuration that has changed since. show()
+     * rebuilds such a dialog first, provided it is not on screen.
+     */
+    private boolean dialogOutdated;
     private final ConfigurationListener configListener = new ConfigurationListener() {
         @Override
         public void onConfigurationChanged(Configuration configuration) {
             super.onConfigurationChanged(configuration);
-            // Only a visible dialog is rebuilt; a hidden one keeps the views built under the old
-            // configuration.
+            // A visible dialog is rebuilt on the spot. A hidden one is only marked, so that several
+            // changes in a row cost a single rebuild, made when the dialog is next shown.
             if (dialog.isShowing()) {
                 reload();
+            } else {
+                dialogOutdated = true;
             }
         }
     };
     private final SortListener itemListener = new SortListener() {
         @Override
         public void onSortSelected(Dialog dialog, Object type) {
-            // Casts the raw type to SortType before notifying listeners; any other value throws
-            // ClassCastException.
-            notifyListeners(dialog, (SortType) type);
+            // Casts the raw type to SortType before anything else happens; any other value throws
+            // ClassCastException and leaves the current order alone.
+            SortType selected = (SortType) type;
+            // Recorded before the listeners run, so that one which dismisses the dialog and opens
+            // it again already gets the new preselection.
+            setSortType(selected);
+            notifyListeners(dialog, selected);
         }
 
         public void notifyListeners(Dialog dialog, SortType sortType) {
@@ -71,6 +91,7 @@
         // type missing from sortOptions leaves every row unchecked.
         this.dialog.setAdapter(new SortOptionAdapter(this.context, sortOptions(), this.sortType));
         this.dialog.setItemListener(this.itemListener);
+        this.dialogOutdated = false;
     }
 
     private List sortOptions() {
@@ -85,7 +106,8 @@
             new SortOption(R.string.sort_order_type, R.string.empty_string, SortType.TYPE));
     }
 
-    // Recreates the dialog so it picks up the new configuration
+    // Recreates the visible dialog so it picks up the new configuration, along with any order
+    // chosen since it was built
     private void reload() {
         this.dismiss();
         this.rebuildDialog();
@@ -100,6 +122,11 @@
 
     @Override 
     public void show() {
+        // An outdated dialog that is still on screen is kept: replacing it here would lose the
+        // reference needed to dismiss it. It stays marked until the first show() after it closes.
+        if (this.dialogOutdated && !this.dialog.isShowing()) {
+            this.rebuildDialog();
+        }
         this.dialog.show();
     }
 
@@ -110,6 +137,18 @@
         }
     }
 
+    /**
+     * Changes the preselected order, for when the order is set by something other than this dialog.
+     * Listeners are not notified. A dialog on screen is left as it is; the new order appears when
+     * the dialog is next opened, or earlier if a configuration change rebuilds it.
+     */
+    public void setSortType(SortType sortType) {
+        if (this.sortType != sortType) {
+            this.sortType = sortType;
+            this.dialogOutdated = true;
+        }
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
